The edit and toggle handlers in the catalog row each repeat the same logic for reusing the stored handler or storing a new one. State that rule once for both, so the two cannot drift apart. When each handler is recreated, and what it does, must stay the same.

The row builds its edit handler and its toggle handler with the same sequence. It reads a value with composer.f(), tests whether the inputs changed or the value equals g.a_4.a(), assigns a new lambda and stores it with composer.K if so, and finally casts the result to () -> Unit. Only the change flag and the lambda body differ. Each copy also needs a mutable local and a second name for the cast result, which hides the one line that matters. If someone adjusts the condition in one copy and forgets the other, one handler could go stale while the other stays correct.

I move the sequence into a private function, rememberHandler, which takes the composer, the change flag and a block that creates the handler. I make it inline, and I pass a creating block instead of a finished lambda, so that a new handler is still built only when it is needed. Passing the lambda directly would read more simply, but it would build a handler for every row even when the stored one is reused. I leave the change checks at the call sites, because the edit handler depends on one input while the toggle handler combines two with a non-short-circuiting or.

The order of composer calls has to survive, since the composer probably relies on it. The flag is computed before the call, then composer.f() runs exactly once, and composer.K runs only on the path that creates a handler. Take itemChanged as false with a handler already stored: today the if is skipped and the cast returns that handler, and the new early return gives the same object. With itemChanged true, both forms store and return a new lambda that sets editingState.value to product. If the flag is false but the value read equals g.a_4.a(), both forms also create and store.

A test should pin those three cases for each handler, checking that the same instance comes back when nothing changed and that composer.K is not called then. It should also check that toggling an active product calls setActive with false.

@@ -51,30 +51,18 @@
             val name = associated?.name ?: product.branchId
             h.f(composer, 557718640, "CC(remember):CatalogScreen.kt#9igjgp")
             val itemChanged = composer.k(product)
-            var onEdit = composer.f()
-            if (itemChanged || onEdit == g.a_4.a()) {
-                onEdit = {
-                    editingState.value = product
-                }
-                composer.K(onEdit)
-            }
-            val editFunction = onEdit as () -> Unit
+            val editFunction = rememberHandler(composer, itemChanged) { { editingState.value = product } }
             h.e(composer)
             val model = viewModel
             h.f(composer, 557719662, "CC(remember):CatalogScreen.kt#9igjgp")
             // `or` runs both checks even when the first is true, so either input can force a new
             // toggle handler.
             val invalid = composer.k(model) or composer.k(product)
-            var onToggle = composer.f()
-            if (invalid || onToggle == g.a_4.a()) {
+            val toggleFunction = rememberHandler(composer, invalid) {
                 // Sends the negation of isActive on the captured product, so an active item sends
                 // false.
-                onToggle = {
-                    viewModel.setActive(product.id, !product.isActive)
-                }
-                composer.K(onToggle)
+                { viewModel.setActive(product.id, !product.isActive) }
             }
-            val toggleFunction = onToggle as () -> Unit
             h.e(composer)
             ItemCard(product, name, editFunction, toggleFunction, composer, CatalogItem.`$stable`)
             composer.I()
@@ -85,4 +73,12 @@
             composer.x()
         }
     }
+
+    // Reuses the handler read back from the composer. Creates and stores a new one when the inputs
+    // changed or the sentinel comparison matches.
+    private inline fun rememberHandler(composer: g, changed: Boolean, create: () -> () -> Unit): () -> Unit {
+        val cached = composer.f()
+        if (!changed && cached != g.a_4.a()) return cached as () -> Unit
+        return create().also { composer.K(it) }
+    }
 }
